In VerfyCode, setRequestHead does too much in one body. After the gzip header it decides whether the route header should be auto-filled, checks the account, translates the number type into a route type and assembles the value, all nested and sharing locals that start as null. The type translation, the part most likely to grow, is buried in the middle. Please rework the route part so that each of these concerns can be read and changed on its own. Requests must stay exactly as they are: same header name and value, same cases with no header, same IllegalInputParam failure for an empty account.

The route part of setRequestHead carries four separate decisions. It reads autoFillRouteCode and looks for an existing x-ExpRoute-Code header, it refuses an empty account, it turns the result of AuthUtil.getMsisdnType into a route type, and it builds the header text. All of that sits inside one if block that follows the gzip header, so anyone who wants to know what the request head contains has to read the route rules as well.

The awkwardness comes mostly from the way state is passed along. routeCode and routeType are both declared as null at the top of the block and filled in later, one after the account check and the other inside a switch. The null in routeType is also meaningful, because it is how an unmapped type ends up with no header. That rule depends on an initial value set well above the switch, and only a comment spells it out.

I want setRequestHead to finish with a single call for the route header, and a private method, fillRouteHead, to own the rest. The translation from number type to route type then becomes a small static method, toRouteType, that takes an int and returns a string or null. It touches no fields, so adding another type later means looking at one switch and nothing else.

Inside fillRouteHead I turn the condition around and return early. Today the block runs when autoFillRouteCode is true and the existing header is null or empty. The negation is that the setting is off or the header is not empty, and the short circuit survives: with the setting off, the header map is still not consulted. The early return removes a level of nesting, so the account check, the translation and the header assembly read in sequence.

A lookup table in a static map would be another way to hold the three pairs. I prefer to keep the switch, since it already exists, three entries hardly justify a collection, and an explicit default that returns null states the unmapped case directly. I also leave the numbers 1, 2 and 3 as plain literals. They belong to AuthUtil, and inventing names for them here would suggest a knowledge of their meaning that this class does not express.

The header name appears twice, once in the lookup and once in the put, and those two must agree for the existing-header rule to work. I give it one constant, ROUTE_HEAD. The other header strings and the configuration key stay where they are, because they do not share that coupling.

Take an account "abc" that getMsisdnType classes as 2, with auto-fill on and no route header present. Under the present lines routeCode becomes "abc", the switch sets routeType to "11", and the buffer yields "routeCode=abc,type=11". Under the new lines account is "abc", toRouteType(2) returns "11", and the concatenation gives the same "routeCode=abc,type=11". If the same account were classed as 0, today's switch matches nothing, routeType stays null and no header is put. In the new form the default branch returns null and the same null check skips the put.

The failure path needs care because callers can notice it. An empty account today throws McsException with IllegalInputParam and the text "VerfyCode setRequestHead() account is null or empty.", but only when the route header is really being filled. I keep the error code, the text and the zero argument, and I keep the check after the early return, so an empty account with auto-fill off, or with a header already present, still passes this step. The text still names setRequestHead, which remains accurate enough, since the new method runs only as part of it.

A null input is a separate matter. The present block dereferences input.account without a guard once it is entered, and the new method does the same at the same stage. I do not want to slip a different exception into a restructuring, so that stays as it is. The login operations set input.account from the user name or account and later copy output into the captcha field. Neither public field changes, so that code keeps compiling and keeps getting the same bytes.

Replacing the StringBuffer with plain concatenation is safe here, because both parts are non-null strings by the time the header is built. The comments need attention too. The class comment says that setRequestHead itself derives the route header, so it should point to fillRouteHead instead, and the note about how types 1, 2 and 3 map belongs with the translation method rather than with the account handling.

A test should pin the outcome through setRequestHead rather than through the private methods. It should cover accounts classed as 1, 2 and 3, expecting route types 10, 11 and 5, one account of any other class with no header, an existing header that is left untouched, auto-fill switched off, and an empty account in both the failing and the passing situation. How easily the configuration can be set from a test still has to be checked, since the values come from McsConfig.getObject.

@@ -1,8 +1,8 @@
 /*
  * Fetches a verification code as raw bytes: the body comes from VerfyCodeInput.pack(), and
  * onSuccess stores the response bytes in output without parsing. setRequestHead adds the gzip
- * header when configured. When autoFillRouteCode is on and no route header exists, it also derives
- * x-ExpRoute-Code from the account using AuthUtil.getMsisdnType.
+ * header when configured and leaves x-ExpRoute-Code to fillRouteHead, which derives it from the
+ * account using AuthUtil.getMsisdnType when autoFillRouteCode is on and no route header exists.
  */
 package com.huawei.mcs.auth.request;
 
@@ -16,6 +16,8 @@
 import com.huawei.tep.utils.StringUtil;
 
 public class VerfyCode extends AuthRequest {
+
+    private static final String ROUTE_HEAD = "x-ExpRoute-Code";
 
     public VerfyCodeInput input;
     /**
@@ -61,38 +63,47 @@
             mRequestHeadMap.put("Accept-Encoding", "gzip,deflate");
         }
 
+        fillRouteHead();
+    }
+
+    /**
+     * Derives the route header from the account, unless auto-fill is off or the header is already set.
+     * Example: an account "abc" classed as 2 gives "routeCode=abc,type=11".
+     */
+    private void fillRouteHead() throws McsException {
         boolean autoFillRouteCode = (Boolean)McsConfig.getObject("autoFillRouteCode");
-        if(autoFillRouteCode && StringUtil.isNullOrEmpty(mRequestHeadMap.get("x-ExpRoute-Code"))) {
-            String routeCode = null;
-            String routeType = null;
+        if (!autoFillRouteCode || !StringUtil.isNullOrEmpty(mRequestHeadMap.get(ROUTE_HEAD))) {
+            return;
+        }
 
-            // The account is only required when the route header is being auto-filled; in that
-            // case an empty account fails the request with IllegalInputParam.
-            if(StringUtil.isNullOrEmpty(input.account)) {
-                throw new McsException(McsError.IllegalInputParam, "VerfyCode setRequestHead() account is null or empty.", 0);
-            }
+        // The account is only required when the route header is being auto-filled; in that
+        // case an empty account fails the request with IllegalInputParam.
+        String account = input.account;
+        if (StringUtil.isNullOrEmpty(account)) {
+            throw new McsException(McsError.IllegalInputParam, "VerfyCode setRequestHead() account is null or empty.", 0);
+        }
 
-            routeCode = input.account;
-            int type = AuthUtil.getMsisdnType(routeCode);
-            // getMsisdnType results 1, 2 and 3 map to route types 10, 11 and 5. Any other result
-            // leaves routeType null, so no header is added. Example: an account "abc" classed as 2
-            // gives "routeCode=abc,type=11".
-            switch (type) {
-                case 1:
-                    routeType = "10";
-                    break;
-                case 2:
-                    routeType = "11";
-                    break;
-                case 3:
-                    routeType = "5";
-                    break;
-            }
+        String routeType = toRouteType(AuthUtil.getMsisdnType(account));
 
-            if (routeType != null) {
-                StringBuffer xroute = new StringBuffer().append("routeCode=").append(routeCode).append(",").append("type=").append(routeType);
-                mRequestHeadMap.put("x-ExpRoute-Code", xroute.toString());
-            }
+        if (routeType != null) {
+            mRequestHeadMap.put(ROUTE_HEAD, "routeCode=" + account + ",type=" + routeType);
+        }
+    }
+
+    /**
+     * Maps getMsisdnType results 1, 2 and 3 to route types 10, 11 and 5. Any other result
+     * gives null, which means that no route header is added.
+     */
+    private static String toRouteType(int msisdnType) {
+        switch (msisdnType) {
+            case 1:
+                return "10";
+            case 2:
+                return "11";
+            case 3:
+                return "5";
+            default:
+                return null;
         }
     }
 }
